The nameplate lookup leaves no trace in the device log. If the saved member key or web-service URL is missing, or the service returns nothing, the caller just gets an empty or null result with no clue why. The log should record the inputs, the target URL and the outcome, without ever printing the member key.

doInBackground reads memberKey from the "login_data" preferences and member_url_web_services from "membership_data", builds the request URL by concatenating the base with "hwServices/CISService.svc/GetNamePlateData", and hands member_key, asset_id and asset_class_id to RestClient.sendJson. Whatever comes back is returned unchanged and passed straight to the listener. Neither preference value is checked, and nothing is logged. If the URL preference is absent, Java string concatenation quietly produces "nullhwServices/CISService.svc/GetNamePlateData". If sendJson returns null, the listener receives null. In both cases nothing shows how the task got there.

I want diagnostics, not new behaviour, so the task still sends the request exactly as it does today. Refusing to send when a preference is missing, or substituting a default, would change results that callers may rely on, and the task asks only for visibility.

I will add android.util.Log with a class-level TAG. There will be three log points. A warning fires when either preference is missing, and it says which one is absent. A debug line logs asset_id, asset_class_id and the full URL. After sendJson, a warning fires on a null result; otherwise a debug line logs the result's length and asset_id. The member key is a credential, so I only report whether it is present, never its value. Logging the length rather than the body also keeps large payloads out of logcat. The URL itself comes from configuration and is safe to log, and it is the most useful piece when diagnosing the "null" prefix case.

Example: memberKey is present, member_url_web_services is absent, asset_id "42", asset_class_id "7". Today the request goes to "nullhwServices/CISService.svc/GetNamePlateData" and nothing is written anywhere. Afterwards, the log shows "Missing preferences: memberKey present, member_url_web_services absent". It then shows a debug line naming asset_id=42, asset_class_id=7 and that URL. If sendJson returns null, a final warning reads "GetNamePlateData returned no result for asset_id=42". The value returned to onPostExecute and the listener is identical in both versions. A test should pin down that the result passes through unchanged and that the member key value never appears in any log message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.quaremex.v1306.utilities.RestClient;
 
@@ -24,6 +25,7 @@
 import org.json.JSONObject;
 
 public class GetAssetNameplateData extends AsyncTask<String, Void, String> {
+    private static final String TAG = "GetAssetNameplateData";
     Context context;
     String asset_id;
     String asset_class_id;
@@ -72,10 +74,20 @@
 
         // The base URL is concatenated directly with the service path, so it must end with "/".
         String url=sURLWebService+"hwServices/CISService.svc/GetNamePlateData";
+        // Never log the member key itself, only whether it is present.
+        if (sMemberKey == null || sURLWebService == null) {
+            Log.w(TAG, "Missing preferences: memberKey " + (sMemberKey == null ? "absent" : "present") + ", member_url_web_services " + (sURLWebService == null ? "absent" : "present"));
+        }
+        Log.d(TAG, "Requesting nameplate data for asset_id=" + asset_id + ", asset_class_id=" + asset_class_id + " from " + url);
         // The shared RestClient returned by getInstance sends the request, and whatever sendJson
         // returns becomes this task's result.
         RestClient restClient=RestClient.getInstance();
         String wcfresult=restClient.sendJson(inarguments,url);
+        if (wcfresult == null) {
+            Log.w(TAG, "GetNamePlateData returned no result for asset_id=" + asset_id);
+        } else {
+            Log.d(TAG, "GetNamePlateData returned " + wcfresult.length() + " characters for asset_id=" + asset_id);
+        }
 
         return wcfresult;
     }
